The barcode field treats everything in it as one code. If a cashier pastes a list of codes, one per line, the whole list is looked up as a single code with line breaks inside it, which can hardly match a product. Each non-empty line should count as its own code, sent in order with a short gap between lookups, also when separate submits follow each other quickly. Codes still waiting should hold while the screen is paused, continue on return and survive screen recreation. The reset button should drop them too. A lone code must still go out at once.

The need comes from how submit reads the field. It takes the text through DateUtils.getTrimmedTextOrEmpty, checks that the result is not empty, and hands that one string to a MultiTaskRunnable on the disk executor. Trimming only touches the ends, so a line break between two codes stays inside the string. The field is then cleared, and the cashier has nothing left to correct.

A concrete value shows it. With the text "111\n222\r\n\n333" the present lines start exactly one task, whose item code is that entire string, line breaks included. No sensible product code looks like that, so the lookup probably finds nothing and three items are lost in one go. A newline in the text is already one of the ways to submit, so a pasted list goes off the moment it lands.

The heart of the change is to read the text line by line. I keep the existing trimming helper, split its result on "\n" and trim each piece again. The same text then gives "111", "222\r", "" and "333"; the second trim takes the carriage return off, the empty piece is skipped, and three codes remain in the order they were pasted. Splitting on "\n" alone is enough because the trim deals with Windows line endings.

The simplest version would loop over the pieces and start a task for each one right there. I don't want that. Every task gets the fragment itself as its first argument, so it probably reports back through the fragment's own fields, and lookups started in the same instant could then overwrite one another's result before the screen has used it. The sound has a similar problem: the follow-up work releases the fragment's toneGenerator and sets it to null, so beeps packed closely together would cut each other off.

So the codes go into a queue, and a small Runnable on the existing handler takes one at a time. It polls a code, starts its lookup, and posts itself again after CODE_INTERVAL_MS. I set that to 300 ms, a little above the 200 ms of the short tone, so the usual beep has room. For the example, "111" goes out immediately, "222" about 300 ms later and "333" about 600 ms after the first.

The gap is pacing, not a guarantee. A lookup slower than 300 ms can still overlap with the next one, just as two quick submits can today. Waiting for real completion would mean a callback from the task back into this class, which reaches into other files and is more than this need justifies. Whether 300 ms is comfortable on slow devices still has to be checked by hand.

The ordinary case must not get slower. When nothing is in progress, submit runs the Runnable directly instead of posting it, so a single code reaches the disk executor inside the same call as now. Take " 8991 " as input: the present lines start one task with "8991" and clear the field, and the new lines do the same. The one difference is a second submit within 300 ms of the first, which now waits for the remainder of the gap. That is the price of keeping order and spacing uniform, and I think it is a fair one.

An empty field needs no special branch. Splitting an empty string yields one empty piece, which is skipped, so the queue stays empty; the Runnable polls null, sets sendingCodes back to false and posts nothing. The field is still cleared in every case. The flag matters because without it each submit during a running batch would start a second chain of posts, and the gap would shrink.

Once sending takes time, the lifecycle comes into play. A list of forty codes needs about twelve seconds, and the cashier may leave the screen in that time. I hold the queue in onPause by removing the Runnable and clearing the flag, and let onResume post it again if anything is waiting. Resuming with the delay rather than at once keeps the distance to a lookup that went out just before the pause.

Holding on pause also makes saved state safe. If sending went on in the background, codes written to the Bundle could be sent afterwards and then sent once more after recreation, which would probably ring up an item twice. Since nothing leaves the queue after onPause, what onSaveInstanceState writes is exactly what remains. onCreate reads the list back and onResume carries on. If the same instance simply comes back to the front, the Bundle is ignored and the queue in memory continues.

One point to verify outside this class is the parent. POSOtherRootFragment constructs this fragment with new, and if it does so after a recreation as well, instead of keeping the restored instance, the new one starts with an empty queue and the saved codes go unused. The worst outcome there is losing the waiting codes, never sending any twice.

The reset button needs a matching meaning. Today it only empties the field, which is all there is to undo before a submit. With a batch under way, someone who pasted the wrong list wants the rest stopped, and reset is the obvious control for it. So it clears the queue as well. Lookups already started are left alone, and the posted Runnable finds the queue empty and ends by itself. I do not remove duplicates anywhere: the same code on two lines most likely means two pieces, and dropping one would change the sale.

A side effect to accept is a newline placed in the middle of a code. With "12\n34" the present lines look up one string containing a line break, while the new ones look up "12" and "34". Nothing in the text separates that slip from a real two-line list, and the old result was hardly useful, so I treat line breaks consistently. The signatures of submit and reset stay the same, so the key listener and the view binding keep calling them as before. The class comment and the handler's comment both need new wording, since they describe the single-code flow and what the handler carries.

A test should pin down that the three-line example yields "111", "222" and "333" in that order with the gap between them, and that a lone code is handed over before submit returns. It should also cover whitespace-only text starting nothing, reset after the first code letting no further code through, and pausing in mid-batch followed by recreation from the saved Bundle sending each remaining code exactly once. Driving the looper's clock by hand would keep all of this free of real waiting.

@@ -1,6 +1,8 @@
 /*
  * Hosts a barcode entry field. A code is submitted through a key listener, the submit button, or a
- * newline appearing in the text. Each non-empty code goes to a disk task and the field is cleared.
+ * newline appearing in the text. Text of several lines is read as one code per line. Each non-empty
+ * code goes to a disk task, one at a time with a short gap, and the field is cleared. Codes still
+ * waiting are held while the screen is paused and kept in the saved state; reset drops them.
  * playBeep plays a short or long tone and schedules follow-up work on the handler once the tone
  * ends. The sound setting is requested when the view is created, and focus returns to the field on
  * view creation, on restore and on every resume.
@@ -39,6 +41,10 @@
 
 import app.db.core.MultiTaskRunnable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 public class POSOtherBarcodeModeFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
@@ -51,9 +57,39 @@
     public Context context;
     /**
      * Bound to the looper of the thread that constructs the fragment. It carries playBeep's
-     * delayed follow-ups and is cleared in onDestroyView.
+     * delayed follow-ups and the gaps between waiting codes, and is cleared in onDestroyView.
      */
     public final Handler handler = new Handler();
+    private static final String STATE_WAITING_CODES = "waiting_codes";
+    /**
+     * Gap between the lookups of two codes. It is longer than the 200 ms short tone of playBeep,
+     * so the beeps of a list do not run into each other.
+     */
+    private static final int CODE_INTERVAL_MS = 300;
+    /**
+     * Codes that were submitted but not looked up yet, in the order they were entered.
+     */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
+    /**
+     * True while sendNextCode is running or posted, so that only one chain of posts exists.
+     */
+    private boolean sendingCodes;
+    /**
+     * Looks up one waiting code and posts itself again after the gap. It stops once it finds
+     * no code waiting.
+     */
+    private final Runnable sendNextCode = new Runnable() {
+        @Override
+        public void run() {
+            String itemCode = waitingCodes.poll();
+            if (itemCode == null) {
+                sendingCodes = false;
+                return;
+            }
+            lookUpCode(itemCode);
+            handler.postDelayed(this, CODE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,20 +130,36 @@
 
     @OnClick(R.id.reset_button)
     public void reset() {
+        // Codes of a list that have not been looked up yet are dropped as well.
+        waitingCodes.clear();
         this.etItemCode.setText("");
     }
 
     @OnClick(R.id.submit_button)
     public void submit() {
-        // The text is trimmed, so a code made only of spaces or a newline counts as empty and
-        // sends no work. The field is cleared in every case.
-        String itemCode = DateUtils.getTrimmedTextOrEmpty(etItemCode);
-        if (!itemCode.isEmpty()) {
-            AppDatabase db = AppDatabase.getInstance(this.context);
-            AppExecutors.getInstance().diskIO.execute(new MultiTaskRunnable(this, db, itemCode, 5));
+        // Every line is a code of its own. Lines are trimmed, so a line made only of spaces
+        // counts as empty and sends no work. The field is cleared in every case.
+        String text = DateUtils.getTrimmedTextOrEmpty(etItemCode);
+        for (String line : text.split("\n")) {
+            String itemCode = line.trim();
+            if (!itemCode.isEmpty()) {
+                waitingCodes.add(itemCode);
+            }
+        }
+
+        // The first code goes out right away. If codes are already being sent, the new ones
+        // wait for their turn behind them.
+        if (!sendingCodes) {
+            sendingCodes = true;
+            sendNextCode.run();
         }
 
         etItemCode.setText("");
+    }
+
+    private void lookUpCode(String itemCode) {
+        AppDatabase db = AppDatabase.getInstance(this.context);
+        AppExecutors.getInstance().diskIO.execute(new MultiTaskRunnable(this, db, itemCode, 5));
     }
 
     /**
@@ -173,6 +225,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         android.util.Log.d("HALO2", "BARCODE_CREATE");
+
+        // Codes that were waiting when the screen was recreated are sent from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_WAITING_CODES);
+            if (savedCodes != null) {
+                waitingCodes.addAll(savedCodes);
+            }
+        }
     }
 
     @Override
@@ -180,11 +240,29 @@
         super.onPause();
         android.util.Log.d("HALO2", "POS_BARCODE_PAUSE");
         this.handler.removeCallbacks(null);
+        // Waiting codes stay in the queue and are not sent until onResume. This also keeps the
+        // list written by onSaveInstanceState exact, so no code is sent twice.
+        this.handler.removeCallbacks(sendNextCode);
+        sendingCodes = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_CODES, new ArrayList<>(waitingCodes));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Go on with the codes that were held by onPause or restored in onCreate
+        if (!waitingCodes.isEmpty()) {
+            sendingCodes = true;
+            this.handler.postDelayed(sendNextCode, CODE_INTERVAL_MS);
+        }
+
         // Auto focus on search field
         etItemCode.requestFocus();
     }
